Nothing outside the main screen can choose which of its three pager pages opens. A notification about a new message or an incoming video chat can bring the user here, but the screen always lands on the finder. The user then has to tap over to dialogs or video chat. Callers should be able to ask for the dialogs, finder or video chat page, both when the screen starts and when it is already running. A missing or invalid page should change nothing. A recreated screen should not jump back to the requested page.

Today the pager is built in initViewPager, which ends by calling mViewPager.setCurrentItem(1, false). Nothing afterwards looks at the launching intent for a page. onCreate passes getIntent() only to mMainPresenter.checkPushNotification and checkDeepLink, and it does so only when location permission is granted. onNewIntent forwards the intent to checkDeepLink and nothing else. So whatever started or re-delivered to this activity, the visible page is index 1. Other screens have no way to say "open on dialogs" or "open on video chat" without going through the presenter's deep-link parsing.

I want a small, explicit option: an int extra naming the page, plus a static factory that builds the intent. The page indices are already fixed by the code: 0 is dialogs, 1 is finder, 2 is video chat. getTab, backToCenterItem and scrollToVideoChat all rely on that mapping. I will expose them as public constants next to the extra key, so callers do not hard-code 0, 1 and 2. I am deliberately not reusing TabControl. Its default branch maps any index other than 0 and 1 to ME, so it is a poor fit for naming a target page, and an int with a bounds check is simpler to validate.

The factory sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. This screen already overrides onNewIntent, so it is clearly meant to be reused rather than stacked twice. With those flags, a launch while the screen is in the task brings the existing instance forward and delivers the intent to onNewIntent. It also closes whatever activity sits above it, such as an open thread, which is what "take me to that page" should mean. Callers that want other flags can still build the intent themselves with the public extra key.

The actual page switch goes in one private helper used from both entry points. It returns early when the extra is absent. Otherwise it reads the value with a default of -1 and rejects anything below 0 or at or above the adapter's getCount(). The adapter has probably three pages, but I check against the adapter rather than a literal. Then it calls mViewPager.setCurrentItem(page, false).

The timing of this call is the subtle part. The page-change listener does all the per-page setup: toggleScroll(position != 1), setUpProfileGestureView, pausing or resuming the video chat, and refreshing the finder or the dialog container. That listener only fires when the pager actually moves to a different item. If I threaded the requested page into initViewPager and used it in place of the final setCurrentItem(1, false), a request for page 0 would not be a change from the pager's initial item 0. onPageSelected would then never run, and paging, gestures and the dialog refresh would be left unset. So I leave initViewPager alone and apply the request in onCreate right after initViewPager(). By then the pager is on 1, so moving to 0 or 2 dispatches onPageSelected normally. A request for 1 is a no-op, which is correct.

In onCreate the request is honoured only when savedInstanceState is null, mirroring the existing deep-link rule. After recreation the original intent still carries the extra, and replaying it would throw the user back to the launch page. The pager probably restores its own position from saved view state. Unlike the deep link, the page request does not depend on location permission. Choosing a page needs no location, and the location screen, if it appears, sits over contentStack regardless of the page underneath.

In onNewIntent the helper runs after checkDeepLink, without any saved-state condition, because a new intent is always a fresh request. I update the comment there so it mentions the page request too.

One case only arises on a running instance: the profile panel may be open over the finder. If the page moves away from 1, setUpProfileGestureView will turn off touch on the gesture container, but the panel itself would stay shown over a page it does not belong to. So when the target page is not the finder and mScrollGestureContainer.getShown() is true, the helper first calls closeProfile(), which hides the container. I use closeProfile rather than hideProfileView because hideProfileView asks the panel fragment to close itself. closeProfile acts on the container directly and does not depend on the panel's touch-disabled state. Stacked fragments over the pager are left alone. The page changes underneath them and becomes visible when they are popped, which seems less surprising than silently discarding screens the user opened.

Here is an example. Suppose a fresh start has the extra set to PAGE_DIALOGS (0). Today the extra is ignored and the user sees the finder with paging disabled. With the change, initViewPager still lands on 1, and then the helper moves to 0. onPageSelected(0) enables paging, disables profile dragging and pauses the video chat if present. It also sends "app_chat_pressed" and calls loadData on the dialog container, exactly as if the user had tapped the dialogs indicator. A second example is a running instance on the finder with the panel open that receives PAGE_VIDEO_CHAT (2). The panel is hidden, the pager moves to 2, the video chat badge is cleared and the fragment resumes. With a value of 5, or no extra at all, both the present and the new code leave the page untouched.

The analytics event on selecting page 0 is a side effect of reusing the listener. I accept it because it matches what a manual switch to dialogs reports. Duplicating the page setup in the helper to avoid it would let the two paths drift apart.

The only new import is android.content.Context for the factory's parameter; Intent is already imported. Nothing existing is renamed or re-signatured, so the generated view binding and the controller factory that take this activity are unaffected.

A test should pin down five behaviours. A launch with each valid page ends on that page and runs the page's setup, including page 0, where the initial-item trap lies. An out-of-range or missing extra leaves the finder. A recreated activity with the same intent does not switch pages. A new intent asking for dialogs while the profile panel is open closes the panel before switching. And the factory's intent carries the extra and the two flags.

@@ -9,6 +9,7 @@
  */
 package com.welvonor.android.presentation.ui.activities.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,6 +113,17 @@
      */
     private final static long TIME_INTERVAL = 2000;
     /**
+     * Intent extra holding the pager page to open, one of PAGE_DIALOGS, PAGE_FINDER or
+     * PAGE_VIDEO_CHAT. A missing or out-of-range value leaves the page unchanged.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+    /**
+     * Pager indices, matching the order used by getTab, backToCenterItem and scrollToVideoChat.
+     */
+    public static final int PAGE_DIALOGS = 0;
+    public static final int PAGE_FINDER = 1;
+    public static final int PAGE_VIDEO_CHAT = 2;
+    /**
      * Injected fields must be set before onCreate's body runs, since it calls mMainPresenter,
      * mLocationHandler, mAnalytics and mIronSourceController directly.
      */
@@ -147,6 +159,18 @@
      */
     private long mBackPressed;
 
+    /**
+     * Builds an intent that opens this screen on the given pager page. A running instance is
+     * brought to the front, with any activities above it closed, and receives the intent in
+     * onNewIntent instead of a second instance being created.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +205,12 @@
         // findable as soon as the pager and its page callbacks are set up on the next line.
         initProfileContainer();
         initViewPager();
+        // A requested page is applied after the pager has settled on the finder, so moving to any
+        // other page dispatches onPageSelected. Like the deep link, it is applied only on a fresh
+        // start, so a recreated activity keeps the page the user was on.
+        if (savedInstanceState == null) {
+            openPageFromIntent(getIntent());
+        }
 
         // Each push or pop on the back stack re-evaluates whether the profile panel may take drag
         // gestures.
@@ -537,8 +567,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Unlike onCreate, an intent arriving at a running activity is checked for a deep link
-        // regardless of location permission or saved state.
+        // regardless of location permission or saved state. A requested pager page is applied
+        // after it.
         checkDeepLink(intent, true);
+        openPageFromIntent(intent);
     }
 
     /**
@@ -570,6 +602,27 @@
         if (intent.getData() != null) {
             mMainPresenter.checkDeepLink(intent.getData(), getString(R.string.DEEP_LINK_URL));
         }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE when the intent carries a valid one. Leaving
+     * the finder closes an open profile panel first, since it cannot be dragged away on other
+     * pages.
+     */
+    private void openPageFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (mViewPager.getAdapter() == null || page < 0 || page >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (page != PAGE_FINDER && mScrollGestureContainer.getShown()) {
+            closeProfile();
+        }
+        // A move to a different page runs onPageSelected, which sets up paging, profile gestures
+        // and the page's own refresh. Requesting the current page does nothing.
+        mViewPager.setCurrentItem(page, false);
     }
 
     public void setVerification(boolean isShow) {
